When a page asks for a toolbar button image by a number the app does not know, nothing happens and the page is not told. The button keeps its earlier look and click handler, so the page cannot fall back to a text label or another icon. Pages and the app may be released separately, so a page can easily ask for an icon that an older app lacks.

Both image calls, for the start and the end button, should tell the page whether the number is known. Valid and unknown numbers should affect the toolbar as they do now.

Both setEndButtonImage and setStartButtonImage take a number from the page and look it up with buttonIcons.getOrNull(type) inside the lambda given to dispatcher.post. If the lookup finds an icon, the lambda sets the image and binds the click listener. If it does not, the let block is skipped and the call ends without any effect. The comments there describe this as intended, and leaving the button alone is a sensible reaction to an unknown number. What is missing is an answer to the page.

The cause is where the lookup happens. It sits inside the posted action, which probably runs later on the main thread, after the bridge call has already returned to the script. At that point there is no one left to give the result to. Both functions are also expression bodies over dispatcher.post, so their result is whatever that call returns, and that is probably Unit. For an unknown number the script therefore sees the same thing as for a valid one.

I will move the lookup out of the lambda and do it directly in the bridge method. An unknown number returns false at once. A known one posts the same two toolbar calls as today and returns true. This is safe on the thread that serves the page, because buttonIcons is a private val built with listOf from resource ids, and the lookup only reads it. The toolbar itself is still touched only inside the posted action, so the threading of the view work does not change.

I considered a separate query that a page would call before choosing an image. It would cost a second bridge call and let the check and the change drift apart in page code, while the setter already has the answer. Waiting for the posted action to finish and reporting its real outcome is worse, because it would block the page's bridge call on the main thread. Throwing for an unknown number is out as well, since pages that send such numbers today go on without an error.

Take type 7 on the start button. Today getOrNull(7) gives null inside the lambda, the toolbar is untouched and the page learns nothing. With the change the same null makes the method return false, the toolbar is still untouched, and the page can set a text instead. For type 1 the icon is icon_close_24: today the image and leftListener are set and the page gets no usable result. With the change the same image and listener are set by the posted action, and the page receives true.

The edges follow from getOrNull. The list holds icons 0, 1 and 2, so 3 is the first unknown number above the range, and -1 is unknown too; both give false. The meaning of true needs care: it says that the number is known and the change has been handed over, not that the toolbar has already been redrawn. If the screen goes away in between, the action may never run although the page got true. I will state this limit in the documentation of both methods, so that page authors do not read more into the value.

Existing callers keep working. JsBridgeTest calls js.setStartButtonImage(7) as a plain statement from Java, and a boolean result can be ignored there. Page scripts that ignore the result see no difference either. One internal detail does change: an unknown number no longer queues an action that would do nothing. I will also extend the comment on buttonIcons, because the numbers are now visibly a contract with the page. New icons have to go at the end of the list, or existing numbers would change meaning while the call still answered true.

A test should pin down both sides of the range for each button. Types 0 and 2 return true, and once the main looper has run, the toolbar has received the matching icon and listener. Types -1 and 3 return false, and the toolbar receives neither an image nor a listener call. It is also worth checking that an unknown number sent after a valid one leaves the earlier icon in place, since a page that falls back to text starts from that state.

@@ -12,6 +12,9 @@
 /**
  * [JavascriptInterface] методы тулбара.
  *
+ * Изменения применяются позже, в главном потоке, поэтому страница не узнаёт, когда они выполнены.
+ * Методы выбора иконки сразу сообщают странице только то, известен ли приложению номер иконки.
+ *
  * @param webView WebView на целевой странице
  * @param toolbar Тулбар
  */
@@ -44,15 +47,19 @@
      * Изменяет вид правой кнопки тулбара.
      *
      * @param type Тип вида по номеру на строне JS
-     */
-    @JavascriptInterface
-    fun setEndButtonImage(type: Int) = dispatcher.post { toolbar ->
-        buttonIcons.getOrNull(type)?.let { icon ->
+     * @return `true`, если номер известен и изменение передано тулбару, `false`, если такой иконки
+     * нет и кнопка остаётся прежней. `true` не означает, что изменение уже применено.
+     */
+    @JavascriptInterface
+    fun setEndButtonImage(type: Int): Boolean {
+        // The lookup runs before posting, so the page gets its answer from this very call. An
+        // out-of-range type leaves both the image and the click listener unchanged.
+        val icon = buttonIcons.getOrNull(type) ?: return false
+        dispatcher.post { toolbar ->
             toolbar.setEndButtonImage(icon)
-            // The click listener is set only when the icon index is valid, so an out-of-range type
-            // leaves the button unchanged.
             toolbar.setEndButtonClickListener(rightListener)
         }
+        return true
     }
 
     /**
@@ -84,14 +91,18 @@
      * Изменяет вид левой кнопки тулбара.
      *
      * @param type Тип вида по номеру на строне JS
-     */
-    @JavascriptInterface
-    fun setStartButtonImage(type: Int) = dispatcher.post { toolbar ->
-        buttonIcons.getOrNull(type)?.let { icon ->
+     * @return `true`, если номер известен и изменение передано тулбару, `false`, если такой иконки
+     * нет и кнопка остаётся прежней. `true` не означает, что изменение уже применено.
+     */
+    @JavascriptInterface
+    fun setStartButtonImage(type: Int): Boolean {
+        // As with the end button, an unknown type makes no change and binds no listener.
+        val icon = buttonIcons.getOrNull(type) ?: return false
+        dispatcher.post { toolbar ->
             toolbar.setStartButtonImage(icon)
-            // As with the end button, an unknown type makes no change and binds no listener.
             toolbar.setStartButtonClickListener(leftListener)
         }
+        return true
     }
 
     /**
@@ -195,6 +206,9 @@
      * [0] icon_back_24 (Стрелка назад)
      * [1] icon_close_24 (Крестик)
      * [2] toolbar_menu_icon
+     *
+     * Номера используются на стороне JS, поэтому новые иконки добавляются только в конец списка.
+     * Для номера вне списка методы выбора иконки возвращают `false`.
      */
     private val buttonIcons = listOf(
         R.drawable.icon_back_24,
